Exporting templates from the template folder's context menu ignores work still in progress. If a selected template, or one inside a selected folder, is open with uncommitted edits, the menu action hands its resources to the export without committing them first, so the exported file can hold an older version than the one on screen. Copying from the same tree already commits open editors first. Export should do the same: the edits of every open template covered by the selection are committed before the export starts, and the editors stay open. Which resources are exported, and copy itself, should stay as they are.

The export action in the popup menu does two things today. It walks the selection, collects resource paths through gatherChildrenIds for each node that is an AbstractResourceNavTreeNode, and passes the list to exportResources on the designer context. Nothing in that sequence looks at whether one of those templates is open in an editor. What leaves the designer is therefore whatever the project holds at that moment, and edits that live only in an open editor are probably not part of it.

Copy treats the same situation differently. At its start doCopy calls closeAndCommit for each selected node with close false and commit true, precisely so that the clipboard content includes unsaved edits while the editors stay open. A user who copies a template and then exports it can reasonably expect both to carry the same content. The need is to give export the preparation that copy has, not to invent a second way of committing.

Take a selection of one folder holding template A, open with an uncommitted change, and template B, not open. Under the present lines the paths gathered from that folder go straight to exportResources, and A is exported in its last committed state. With the new lines closeAndCommit descends into the folder first, commits A, passes over B because its template is null, and only then are the paths gathered. The list is built by the same loop in the same order, but A now stands in the project with the change included. If neither template is open, the commit step has nothing to act on and the export proceeds as before.

I put the loop from doCopy into a small private method, commitOpenTemplates, and call it from both places. Repeating the loop in the menu action would work, but the pair of boolean flags is easy to get wrong: true and false in the other order would close the editors and throw the edits away. Having that choice in one spot, under a name that says what it does, keeps copy and export from drifting apart. For copy this is purely a move, since the same calls with the same arguments run at the same point, before any resources are extracted.

Another option is to commit by path, using the ids that the export collects anyway. That would call the workspace for every template under a folder, open or not, and I would have to check how it reacts to a path with no editor. The tree walk already skips templates that are not open and ignores node types it does not know, so it suits a mixed selection without further tests. It does depend on a folder reporting its children even if it has never been expanded; that is probably so, as copy relies on it too, but it still has to be checked for export.

Order matters. The commit has to come before vision.getProject() is asked for and before exportResources runs, because either may work from the state of the project at that moment. To make the order plain I give the export its own method, exportSelection, and let the menu action just call it. The gathering loop moves there unchanged, including its silent skipping of nodes that are not resource nodes.

One consequence deserves stating. The commit happens as soon as the menu item is chosen, so if exportResources offers a dialog and the user cancels it, which I think is likely to be possible, the edits remain committed to the project. I accept that, because copy has the same effect even if nothing is ever pasted, and the editors stay open for further work. Asking the user first would add a prompt that copy does not have. The class comment at the top describes when editors are committed, so it needs a sentence about export.

A test should select a folder with one open, edited template and one that is not open, trigger the export, and check that the open one is committed before exportResources is called, that it is still open afterwards, and that the list of paths matches what gatherChildrenIds returns. A second case with a directly selected template covers the path without recursion. For copy, an existing or new check that the copied resources contain uncommitted edits is enough to show that sharing the loop changes nothing. The designer class that builds the root node through createRootNode needs no change.

@@ -3,6 +3,8 @@
  * top-level templates root or a nested subfolder, and handles clipboard, drag, delete and
  * context-menu operations for the templates beneath it. Copy commits any open template editors,
  * then packs the selected resources into a Transferable. Cut is copy, then clipboard, then delete.
+ * Export likewise commits the open template editors covered by the selection, leaving them open,
+ * before it hands the resources to the designer context.
  * Paste parses template resources back out and runs a ResourcePasteAction. Delete closes open
  * editors and runs a ResourceDeleteAction. Successful paste and delete actions are registered with
  * the UndoManager under the TemplateFolderNode class, which onSelected makes the active undo
@@ -108,11 +110,7 @@
     public Transferable doCopy(List<? extends AbstractNavTreeNode> selectedChildren) {
         // Before we can copy to the clipboard, we need to make sure the things we are copying are not being edited.
         // Easiest way to do this is to commit before we copy it.
-        for (AbstractNavTreeNode node : selectedChildren) {
-            // Called with close false and commit true, so open template editors are committed but
-            // stay open, and the copied resources include unsaved edits.
-            closeAndCommit(node, false, true);
-        }
+        commitOpenTemplates(selectedChildren);
 
         @SuppressWarnings("unchecked")
         List<AbstractResourceNavTreeNode> navTreeChildren = (List<AbstractResourceNavTreeNode>) selectedChildren;
@@ -129,6 +127,18 @@
     }
 
     /**
+     * Commits every open template among the given nodes and in the folders beneath them. Shared by
+     * copy and export, so that both work on resources that include unsaved edits.
+     */
+    private void commitOpenTemplates(List<? extends AbstractNavTreeNode> nodes) {
+        for (AbstractNavTreeNode node : nodes) {
+            // Called with close false and commit true, so open template editors are committed but
+            // stay open.
+            closeAndCommit(node, false, true);
+        }
+    }
+
+    /**
      * Recursive helper. A template node is acted on only when its template is open (non-null). A
      * folder passes the same flags to each child, and any other node type is ignored. When close
      * is true, commit is not applied directly; it is stored as the COMMIT_HINT client property
@@ -385,18 +395,29 @@
         menu.add(new BaseAction("Actions.ExportResource", IconUtil.getIcon("export1")) {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // The ids come from gatherChildrenIds on each selected resource node; nodes that
-                // are not resource nodes are skipped.
-                List<ResourcePath> ids = new ArrayList<>();
-                for (AbstractNavTreeNode node : selection) {
-                    if (node instanceof AbstractResourceNavTreeNode) {
-                        Collection<ResourcePath> c = ((AbstractResourceNavTreeNode) node).gatherChildrenIds(vision.getProject());
-                        ids.addAll(c);
-                    }
-                }
-                vision.getDesignerContext().exportResources(ids);
+                exportSelection(selection);
             }
         });
+    }
+
+    /**
+     * Exports the resources of the selected nodes and everything beneath them. Open templates are
+     * committed first, so the export matches what their editors show.
+     */
+    private void exportSelection(List<AbstractNavTreeNode> selection) {
+        // Must run before the project is read below.
+        commitOpenTemplates(selection);
+
+        // The ids come from gatherChildrenIds on each selected resource node; nodes that
+        // are not resource nodes are skipped.
+        List<ResourcePath> ids = new ArrayList<>();
+        for (AbstractNavTreeNode node : selection) {
+            if (node instanceof AbstractResourceNavTreeNode) {
+                Collection<ResourcePath> c = ((AbstractResourceNavTreeNode) node).gatherChildrenIds(vision.getProject());
+                ids.addAll(c);
+            }
+        }
+        vision.getDesignerContext().exportResources(ids);
     }
 
     /**
